On the notes tab, the "Pinned" and "Others" headings are only labels. Someone with many pinned notes has to scroll past all of them every time to reach the rest, in both grid and list mode.

Let people fold and unfold each headed section by tapping its heading. The heading should show which state it is in and, when folded, how many notes it hides. Sections start open, and the choice should survive a visit to another tab or the editor. A search must still show every match, and notes without a heading must never be hidden.

The notes tab builds a list of pairs, each a heading text and the notes under it. Both the grid and the list walk that list, drawing a heading if there is one and then every note of the section. `SectionHeader` takes a string and draws one styled `Text`. Nothing in it reacts to a tap, and nothing in the pair says whether the notes should be drawn, so a section is always shown in full.

That hurts most when the first section is long. Take 12 pinned notes and 3 others in list mode. Today the items are the pinned heading, 12 cards, the others heading and 3 cards, so the others heading sits at index 13 and the user scrolls past a dozen cards on each visit. With the pinned section folded, the two headings are adjacent, the others heading is at index 1, and the pinned heading shows 12.

The first question is where the folded state lives. The obvious spot is a `remember` inside `NotesTab`, since nothing else reads it. But the comment beside the tab switch says that only the active tab's composable is in the composition, so a look at the calendar would throw the state away and both sections would come back open. An open note takes the whole screen too, so reading one note would have the same effect. People would have to fold the section again and again, which defeats the purpose.

So I hold the two states in `HomeScreen`, next to `fabMenuExpanded` and before the editor takes over, and pass them down to `NotesTab`. They are plain `remember` values, as the flags beside them are, so they start as false and are not written to any storage. Persisting them across app starts would need support outside this screen, and that goes further than what is asked for.

I keep two separate booleans instead of a set of folded heading texts. The headings come from `strings`, which depends on the chosen language, so a set keyed by text would lose its meaning after a language change. A pinned state and an others state have no such tie, and folding one leaves the other alone.

The pair no longer carries enough, because a section now needs its notes, its heading, its state and whether folding is allowed at all. I replace it with a small private class, `NoteSection`. It answers two questions in one place: whether the section is folded right now, and which notes are visible. The grid and the list then both ask for `visibleNotes`, so the rule cannot drift apart between the two modes. A folded section hands an empty list to `items`, which simply adds no cards.

Search is the case that would go wrong without care. If the pinned section is folded and the user searches for a word that only a pinned note contains, a naive version shows a heading and no card, which looks like a failed search. I therefore allow folding only while `searchQuery` is blank. With the query "milk", `canCollapse` is false, so `isCollapsed` is false whatever the stored value is, and every match is drawn. The stored value is not touched, so clearing the search folds the section again. A query of only spaces counts as blank and leaves folding in force.

The second case is the others section when nothing is pinned. It gets a null heading today, and that stays. Suppose the user folds it and then unpins the last pinned note. The heading vanishes, and if the stored value still applied, the notes would be hidden with nothing left to tap. So for that section folding also requires that `pinned` is not empty. With 0 pinned and 3 others and a stored value of true, `visibleNotes` returns all 3.

For the heading itself, I turn the single text into a full-width row, so the whole line is the tap target and not just the word. When folding is allowed it shows an arrow, pointing down for a folded section and up for an open one. When the section is folded it also shows the number of hidden notes. During a search neither appears and the row is not clickable, because a tap would have no visible effect. The heading keeps its text, colour, weight and style, and the padding values are the same.

The count goes in its own `Text` and not into the heading string. That needs no new translated wording, and the heading text stays exactly as the language bundle gives it. The count is of the notes the tab currently has for that section. For the arrow I pass a null content description, since the bundle probably has no wording for folding and unfolding and I do not want to hard-code English in a translated screen. A proper spoken label is worth adding later along with the translations.

Some consequences follow from folding and are worth accepting knowingly. If the pinned section is folded and the user pins a note from the others, its card moves out of sight, but the pinned count rises by one, so there is a trace of where it went. The same holds for a new note that lands in a folded others section. Opening a section automatically on such events would mean tracking differences between successive lists, and it would override a choice the user made on purpose.

On recomposition, `isCollapsed` reads a Compose state, both in the heading and in the lazy content block that calls `items`. Both places observe state reads, so a tap updates the arrow, the count and the cards without any extra signal. The note keys stay the ids, and a note still belongs to only one section, so no key can appear twice when a section opens again.

Only private functions change shape here. `SectionHeader` gains the section as a second parameter and `NotesTab` gains the two states, while the signature of `HomeScreen` does not move, so its callers need nothing. The arrow icons come from the same `Icons.Filled` set the screen already uses and need two imports. I tag the heading rows `section_pinned` and `section_others`, in the style of the existing test tags, so that a test can tap them without depending on the language.

A test should pin down four things, in both grid and list mode. Tapping `section_pinned` removes the pinned cards, keeps the others and shows the count, and a second tap brings the cards back. With that section folded, a matching query shows the pinned match, and clearing the query hides it again. Folding the others and then unpinning the last pinned note leaves every note on screen. Finally, a fold survives a switch to the calendar and back, and also opening and closing a note.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -123,6 +125,10 @@
     var showOcrDialog by remember { mutableStateOf(false) }
     var showOtherAppsDialog by remember { mutableStateOf(false) }
     var fabMenuExpanded by remember { mutableStateOf(false) }
+    // The folded state of the notes tab's two sections. It lives here because NotesTab leaves the
+    // composition whenever another tab or the editor is open.
+    val pinnedCollapsed = remember { mutableStateOf(false) }
+    val othersCollapsed = remember { mutableStateOf(false) }
 
     // An open note takes the whole screen.
     editingNote?.let {
@@ -322,7 +328,7 @@
                 // Only the active tab's composable is in the composition; each one collects its
                 // own flows and receives the shared noteToUnlock.
                 when (currentTab) {
-                    AppTab.NOTES -> NotesTab(viewModel, strings, searchQuery, isGridView, noteToUnlock)
+                    AppTab.NOTES -> NotesTab(viewModel, strings, searchQuery, isGridView, pinnedCollapsed, othersCollapsed, noteToUnlock)
                     AppTab.CALENDAR -> CalendarTab(viewModel, strings, noteToUnlock)
                     AppTab.ARCHIVE -> ArchiveTab(viewModel, strings, noteToUnlock)
                 }
@@ -403,15 +409,67 @@
     )
 }
 
+/**
+ * One group of notes in the notes tab. While canCollapse is false the group is shown in full, but
+ * its stored state is kept and applies again once folding is possible.
+ */
+private class NoteSection(
+    val header: String?,
+    val notes: List<Note>,
+    val testTag: String,
+    val canCollapse: Boolean,
+    private val collapsedState: MutableState<Boolean>
+) {
+    val isCollapsed: Boolean
+        get() = canCollapse && collapsedState.value
+
+    val visibleNotes: List<Note>
+        get() = if (isCollapsed) emptyList() else notes
+
+    fun toggle() {
+        collapsedState.value = !collapsedState.value
+    }
+}
+
+/**
+ * The whole row folds or unfolds its section. A folded heading also shows how many notes it hides;
+ * a section that cannot be folded gets a plain heading without an arrow.
+ */
 @Composable
-private fun SectionHeader(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelLarge
-    )
+private fun SectionHeader(text: String, section: NoteSection) {
+    val toggleModifier = if (section.canCollapse) Modifier.clickable(onClick = section::toggle) else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .testTag(section.testTag)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (section.isCollapsed) {
+            Text(
+                text = section.notes.size.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        if (section.canCollapse) {
+            Icon(
+                if (section.isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(20.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -443,6 +501,8 @@
     strings: AppStringResources,
     searchQuery: String,
     isGridView: Boolean,
+    pinnedCollapsed: MutableState<Boolean>,
+    othersCollapsed: MutableState<Boolean>,
     noteToUnlock: MutableState<Note?>
 ) {
     val categories by viewModel.categories.collectAsState()
@@ -479,10 +539,18 @@
         else EmptyState(strings.emptyNotesTitle, strings.emptyNotesSubtitle)
         return
     }
-    // The Pinned section comes first; the Others header shows only beside it.
+    // Folding is off during a search, so that no match is hidden.
+    val canCollapse = searchQuery.isBlank()
+    // The Pinned section comes first; the Others header shows only beside it. Without a header
+    // there is nothing to tap, so a lone Others section is always open.
     val sections = listOfNotNull(
-        pinned.takeIf { it.isNotEmpty() }?.let { strings.sectionPinned to it },
-        others.takeIf { it.isNotEmpty() }?.let { (if (pinned.isNotEmpty()) strings.sectionOthers else null) to it }
+        pinned.takeIf { it.isNotEmpty() }?.let {
+            NoteSection(strings.sectionPinned, it, "section_pinned", canCollapse, pinnedCollapsed)
+        },
+        others.takeIf { it.isNotEmpty() }?.let {
+            val header = if (pinned.isNotEmpty()) strings.sectionOthers else null
+            NoteSection(header, it, "section_others", canCollapse && header != null, othersCollapsed)
+        }
     )
     // The grid and the list share the same padding, so switching modes keeps the margins.
     val contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
@@ -499,11 +567,13 @@
         ) {
             // A null header only occurs in the others section when there are no pinned notes, so a
             // lone section is drawn without a heading.
-            sections.forEach { (header, sectionNotes) ->
-                if (header != null) item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader(header) }
-                // Keys are note ids in one lazy scope; pinned and other notes come from a split on
-                // isPinned, so no id appears twice.
-                items(sectionNotes, key = { it.id }, contentType = ItemsDefaultContentType) { note ->
+            sections.forEach { section ->
+                section.header?.let { header ->
+                    item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader(header, section) }
+                }
+                // A folded section adds no cards. Keys are note ids in one lazy scope; pinned and
+                // other notes come from a split on isPinned, so no id appears twice.
+                items(section.visibleNotes, key = { it.id }, contentType = ItemsDefaultContentType) { note ->
                     HomeNoteCard(note, viewModel, strings, noteToUnlock)
                 }
             }
@@ -519,9 +589,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The list mode repeats the grid's section logic, with plain items for the headers.
-            sections.forEach { (header, sectionNotes) ->
-                if (header != null) item { SectionHeader(header) }
-                items(sectionNotes, key = { it.id }, contentType = ItemsDefaultContentType) { note ->
+            sections.forEach { section ->
+                section.header?.let { header ->
+                    item { SectionHeader(header, section) }
+                }
+                items(section.visibleNotes, key = { it.id }, contentType = ItemsDefaultContentType) { note ->
                     HomeNoteCard(note, viewModel, strings, noteToUnlock)
                 }
             }
